The encyclopedia tests never click a row on the search results screen, so nothing shows that a result opens the article it displays. That matters most after the list refilters in place, where a stale position could open the wrong article. The class tabs are only checked one way: nobody checks which class is marked selected, or that going back to 推荐 restores its first page. When a title sits in no row, or a click starts nothing, the tests fail with a cast or null error instead of saying what went wrong. These cases should be covered, and such failures should name their cause.

The tab tests already cover the main flow. j25 reads the class names from the baikelist_tabs_rp RadioGroup, pages with the refresh button, and clicks child 2 to reach the 空调 list. j26 searches from the tab and then refilters on the results screen. j27 opens article 3 from the tab and stores a favourite. What is never exercised is a click on a row of SearchBaikeResultActivity. That screen refilters its list as the key text changes, and j26 shows this by typing 抽真空 and waiting for a single title. A list that is filtered in place is the classic place for a click handler to read the wrong position, because it may read the unfiltered data. No test would catch that today.

The row lookup in j27 is also fragile. It takes the title's view and climbs parents with a while loop comparing getId() against item_baike_root1, casting every getParent() to View. If the title does not sit inside such a row, the climb reaches the top of the hierarchy. There getParent() is either not a View, so the cast throws a ClassCastException, or it is null, so the next getId() throws. Either way the failure says nothing about the title being looked for. Now that a second screen needs the same climb, I want it in one helper, rowOf(root, title). It checks that the parent is a View before casting and throws an AssertionError that names the title. It resolves the row id once rather than on every step, which changes nothing about which row it finds.

The recorded intent has the same problem. j26 and j27 take getNextStartedActivity() and immediately call getComponent() or getStringExtra() on it. If the click started nothing, the result is null and the test dies with a NullPointerException on the next line. A small started(activity) helper asserts that the intent is not null with the message "no activity started" and then returns it. That needs assertNotNull, so the static import joins the others. It takes the Activity rather than a View on purpose. For the tab, the existing code casts tab.getContext() to Activity, which works because the fragment view is inflated from the activity. A decor view's context is probably not the activity itself on newer platform levels, though, so for the results screen I pass the SearchBaikeResultActivity instance directly. The empty-search test keeps its direct call, because it asserts null and must not go through a helper that refuses null.

Opening an article and waiting for its title is the third repeated piece. j27 builds BaikeDetailsActivity from the intent, finds tv_title and polls until it matches. The new test does that twice. A helper openArticle(open, title) does the build and the wait and returns the screen. j27 keeps its local name article for the returned screen, which is why the helper is not called article as well.

For the new test I build SearchBaikeResultActivity the way the empty-search test already does, with type 2 and key 空调. I wait for the same three titles that the existing tests expect for that key. Then I click the row of 空调外机安装注意事项. The row layout there probably uses the same item_baike_root1 id as the tab, since the titles are already found through baike_tv_title on that screen. If it does not, rowOf now fails with a message that names the title, so it cannot mislead. The started intent must name BaikeDetailsActivity and carry id "3", the id j27 already establishes for that title from the tab. Building the article from that intent must then show the same title.

The second half of that test is the one that guards against stale positions. I set the key to 抽真空, wait for the single row 新装空调要不要抽真空, and click it. In the unfiltered list, position 0 is 空调制冷效果差的常见原因. A handler that reads the old data would therefore open that article, or some other one, instead. I do not know the id of 新装空调要不要抽真空, and the test should not invent one. So I check the outcome through the screen instead: the article built from the intent must load the title 新装空调要不要抽真空. The article screen is the source of truth for what an id means, and that check is stronger than comparing against a guessed id.

Concretely, with today's lines a results row that opened by unfiltered position would pass every test, since no test clicks there. With the new test, clicking the lone 抽真空 row under such a bug would start an article whose tv_title never becomes 新装空调要不要抽真空. Loopers.idleUntil would then give up after 10000 ms and fail. With a correct handler the title appears and the test passes.

For j25, the class tab currently only shows that clicking child 2 produces the 空调 list. A RadioGroup gives each child without an id a generated one, so getCheckedRadioButtonId() can be compared with getChildAt(2).getId(). That pins that the click actually selects the 空调 class and does not just reload. I then click child 0, assert that 推荐 is now the checked one, and wait for the first page of 推荐 again: 洗衣机滚筒怎么清洁, 新装空调要不要抽真空, 空调外机安装注意事项. Before that click the list shows the 空调 titles, which begin with 空调制冷效果差的常见原因, and the exact ordered match in waitForTitles will not accept that list as the 推荐 page.

I considered also asserting that a class switch after a refresh starts the new class at its first page. The lines give me no evidence of what the paging does across classes, so asserting it would be guessing. I leave it out and stay with what the existing expectations already establish. For the same reason I do not invent titles for the 厨电 or 清洁保养 classes.

j27 gets slightly stronger in passing. Besides the id "3" it now checks that the started intent names BaikeDetailsActivity, which the tab click never asserted before. Its row climb goes through rowOf, and the comment describing the inline climb moves to the helper, where it stays true. The favourite half of j27 is unchanged.

Nothing outside this file needs to change. The helpers are private, no test is renamed, and every existing assertion stays. The class header still accurately says that clicks only record intents and each test builds the next screen itself, which is exactly what the new test does.

One edge remains. If the results screen ever starts with the key already typed into et_serach, setting it to 抽真空 goes through the same text-change refilter j26 relies on, so no search tap is needed. That matches j26's own comment, and the new test does not depend on anything beyond it.

To sum up, the test should pin down three things. First, a results row opens the article whose title it shows, both before and after refiltering. Second, the class RadioGroup reflects the class that was clicked, and returning to 推荐 restores its first page. Third, a missing row or a missing intent fails with a message rather than a cast or null error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,36 @@
         return root.findViewById(id(root, name));
     }
 
+    /** The row, with id item_baike_root1, that holds the title text shown in root. */
+    private static View rowOf(View root, String title) {
+        // Climbs parents from the title text until it reaches the row; a title that sits in no
+        // row fails here with its text instead of a cast error further up the window.
+        View item = Screens.textView(root, title);
+        int row = id(root, "item_baike_root1");
+        while (item.getId() != row) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no row holds " + title);
+            }
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The intent the activity last started, which must exist. */
+    private static Intent started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /** Builds the article screen for open and waits until it shows title. */
+    private static BaikeDetailsActivity openArticle(Intent open, String title) {
+        BaikeDetailsActivity screen = Robolectric.buildActivity(BaikeDetailsActivity.class, open).setup().get();
+        TextView shown = Screens.view(screen, "tv_title");
+        Loopers.idleUntil(() -> title.equals(shown.getText().toString()), 10000);
+        return screen;
+    }
+
     private static void waitForTitles(View root, String... expected) {
         List<String> want = Arrays.asList(expected);
         // Requires an exact ordered match, so extra, missing or reordered rows keep the poll
@@ -123,7 +154,13 @@
         // Child 2 is the 空调 class, whose list starts with its own article before the two it shares
         // with 推荐.
         classes.getChildAt(2).performClick();
+        assertEquals(classes.getChildAt(2).getId(), classes.getCheckedRadioButtonId());
         waitForTitles(tab, "空调制冷效果差的常见原因", "新装空调要不要抽真空", "空调外机安装注意事项");
+
+        // Going back to 推荐 marks it checked and brings back its first page of three.
+        classes.getChildAt(0).performClick();
+        assertEquals(classes.getChildAt(0).getId(), classes.getCheckedRadioButtonId());
+        waitForTitles(tab, "洗衣机滚筒怎么清洁", "新装空调要不要抽真空", "空调外机安装注意事项");
     }
 
     @Test
@@ -136,7 +173,7 @@
         Screens.tapSearchIcon(box);
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)); // the lift of the tap
         assertNull(ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
+        Intent next = started((android.app.Activity) tab.getContext());
         assertEquals(SearchBaikeResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("", box.getText().toString());
@@ -157,21 +194,40 @@
     }
 
     @Test
+    public void searchResultsOpenTheArticleEachRowShows() {
+        SearchBaikeResultActivity search = Robolectric.buildActivity(SearchBaikeResultActivity.class,
+                new Intent().putExtra("type", 2).putExtra("key", "空调")).setup().get();
+        View root = search.getWindow().getDecorView();
+        waitForTitles(root, "空调制冷效果差的常见原因", "新装空调要不要抽真空", "空调外机安装注意事项");
+
+        // A result row opens the article it shows: 空调外机安装注意事项 is article 3 here as on the
+        // tab, and the screen built from that intent loads the same title.
+        rowOf(root, "空调外机安装注意事项").performClick();
+        Intent open = started(search);
+        assertEquals(BaikeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("id"));
+        openArticle(open, "空调外机安装注意事项");
+
+        // After the list refilters in place, the one remaining row still opens its own article,
+        // not whichever article held that position before the filter.
+        EditText key = Screens.view(search, "et_serach");
+        key.setText("抽真空");
+        waitForTitles(root, "新装空调要不要抽真空");
+        rowOf(root, "新装空调要不要抽真空").performClick();
+        Intent filtered = started(search);
+        assertEquals(BaikeDetailsActivity.class.getName(), filtered.getComponent().getClassName());
+        openArticle(filtered, "新装空调要不要抽真空");
+    }
+
+    @Test
     public void j27_articleOpensAndItsFavouriteIsStored() {
         View tab = baikeTab();
         waitForTitles(tab, "洗衣机滚筒怎么清洁", "新装空调要不要抽真空", "空调外机安装注意事项");
-        View item = Screens.textView(tab, "空调外机安装注意事项");
-        // Climbs parents from the title text until it reaches the view with id item_baike_root1,
-        // the row that is then clicked.
-        while (item.getId() != id(tab, "item_baike_root1")) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Intent open = shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
+        rowOf(tab, "空调外机安装注意事项").performClick();
+        Intent open = started((android.app.Activity) tab.getContext());
+        assertEquals(BaikeDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("id"));
-        BaikeDetailsActivity article = Robolectric.buildActivity(BaikeDetailsActivity.class, open).setup().get();
-        TextView title = Screens.view(article, "tv_title");
-        Loopers.idleUntil(() -> "空调外机安装注意事项".equals(title.getText().toString()), 10000);
+        BaikeDetailsActivity article = openArticle(open, "空调外机安装注意事项");
         android.webkit.WebView web = find(article.getWindow().getDecorView(), "mWebView");
         // The article body is checked in the data last passed to loadDataWithBaseURL, not in
         // rendered text.
